Looking up an announcer with the blocking getSync fails whenever the device has no connection, even when that announcer was fetched earlier and is still stored on disk. The asynchronous get already answers from the stored record in that situation, so the same announcer is available offline through one route and not the other. Code that builds search models from saved alerts depends on the blocking route. Offline, getSync should return the stored announcer when there is one. If nothing is stored, or the call fails for any other reason, callers should get the same exception as today.

The gap is an asymmetry between the two ways of asking for an announcer. The class comment says that the asynchronous get, when its call fails for lack of connection, reads the record back from Realm. getSync makes the same API request on the calling thread, but its own comment says any IOException from it reaches the caller. It never looks at the disk, although it posts a Realm write for each announcer it fetches. So it fills a store that it cannot use itself.

This matters because of who calls it. SearchModelRepository passes the result of getSync straight into new SearchModel instances, and DeepLinkSearchResultsPresenter and GetAnnouncerUseCase use it as well. A search model needs an announcer before it can be constructed, so one failed lookup probably costs the whole model, not just a name or a logo. Those callers are the ones that gain most from an offline answer.

Take announcer 42, fetched yesterday and written to Realm, with the process restarted since and the device now in flight mode. Under the present lines the memory check misses, getAnunciante(42) throws NoConnectionException, and the exception leaves getSync while the record sits on disk. Under the new lines the exception is caught, the stored record for 42 is found and built, and the caller receives an Announcer. Now take announcer 7, never fetched on this device. The present lines throw, and the new lines look in Realm, find nothing and throw that same exception object again.

I want the fallback to be limited to BaseApi.NoConnectionException. A broader catch of IOException would be shorter, but it would also hide server errors and malformed answers behind an old record, and the caller could no longer tell that the announcer has a real problem. The class comment ties the existing fallback to lack of connection only, so the blocking route should use the same condition. Every other IOException keeps passing through getSync unhandled.

When nothing is stored I rethrow the caught exception and do not return null or a made-up error. The asynchronous path distinguishes a 404 NOT FOUND from a no-connection error by asking whether the device reports internet, but it does so to build a RepositoryError for its listeners. getSync has no listeners, only a return value and a declared IOException. Returning null would be a new outcome that no caller has had reason to expect from a failed request, whereas the original exception is what they already have to deal with.

The lookup itself exists once already, inside the offline branch of get: the primary key name is taken from the schema, matched against the id, and the RealmAnnouncer is turned into a plain Announcer with build(). I do not want a second copy of that query, because the two routes could then drift apart on what counts as the stored record. So I move it into a small private method that takes an open Realm and an id, and both routes call it. For get the result is the same as before: the built announcer, or null when the query finds no row.

The blocking route also needs to get a value out of safeRealmRead, which takes a RealmRunnable whose run method returns nothing. A one-element array holds the result and is read after the call returns. It is a little clumsy, but it keeps opening and closing the Realm in the helper the class already relies on. Obtaining a Realm instance directly in getSync would be the alternative, and that would bypass whatever setup and error handling safeRealmRead provides.

That approach assumes safeRealmRead runs its block before it returns. It probably does, since the clean-up code here posts to the background explicitly and then calls safeRealmTransact inside that block, which would be pointless if those helpers scheduled work themselves. It still has to be checked in the base class. If the assumption were wrong, the array would still be empty when it is read, and getSync would throw the connection failure just as it does now, so the worst case is today's behaviour and not a wrong announcer.

Threading is the other Realm concern, because managed objects belong to the thread and instance that opened them. The new code calls build() inside the runnable, so what leaves it is an Announcer and not a RealmAnnouncer. getSync runs on the caller's thread and the read happens there too, so nothing crosses threads. Some callers probably hold a Realm open already when they ask for an announcer. A nested read on the same thread should be harmless in Realm, though it is worth exercising once.

I considered putting the announcer read from disk into memoryCache, and decided against it. Validity is a single check for the whole map, so a record put in while the window is open would be served as if it were fresh, and later calls would skip the API even after the connection returns. Leaving the map alone means each offline call costs one failed request and one local read, and the first call with a connection brings the current data. The existing put after a successful request stays where it is.

The order of checks stays the same. A valid memory hit still returns at once, and the network is still tried before the disk. I do not ask ConnectionManager first whether there is internet, because that would replace the outcome of the actual request with a guess about it. There is one small window to be aware of: the write after a successful getSync is posted to the background, so an offline call made immediately afterwards could find nothing on disk yet. In that case it throws, as it does today.

One language detail shapes the new lines. The announcer is captured by the anonymous Runnable that writes it to Realm, so it must be final or effectively final. Declaring it final and assigning it inside the try block works, because the catch block always leaves the method, either by returning the stored record or by throwing. After the try statement the compiler therefore treats the variable as assigned, and the posted write needs no adjustment. It also means a record read from disk is never written straight back to disk.

Several comments need care, since they describe exactly this behaviour. The one on getSync would become false, because a connection failure no longer always reaches the caller. The class comment mentions only the asynchronous fallback and should cover both. The note in clearDiskCache says stored announcers may still be readable for a moment after it returns. That remains true, but emptying the store now affects the blocking route as well, so it is worth stating there that neither route has anything to fall back on afterwards.

A test should pin down four things with an API stub. With a stored record for 42 and a stub that throws NoConnectionException, getSync(42) returns an announcer with the stored data. With no record for 7, the same failure reaches the caller unchanged. With a record present and a plain IOException from the stub, the exception still comes out and the stored record is not used. Finally, after an offline answer the stub starts succeeding, and the next getSync(42) has to return the fresh announcer, which proves that the disk copy did not slip into the memory map. The offline case of get deserves a check too, since its query now lives in the shared method.

@@ -2,7 +2,9 @@
  * Fetches announcer records from the public API and keeps them in two layers, a per-id memory map
  * and Realm on disk. The asynchronous get runs the API call through an ApiRequestExecutor, writes
  * the result to Realm, fills the map and delivers it with sendGet. When the call fails for lack of
- * connection, it reads the record back from Realm instead. The nested AnuncianteABM repository
+ * connection, it reads the record back from Realm instead. The blocking getSync falls back on the
+ * same stored record, and lets the connection failure through only when none is stored for the id.
+ * The nested AnuncianteABM repository
  * creates, edits and fetches AnuncianteResponse records, holds one cached response with its own
  * shorter validity window, and is built from the same RepositoryConfiguration.
  */
@@ -105,12 +107,9 @@
                 safeRealmRead(new RealmRunnable() {
                     @Override
                     public void run(Realm realm) {
-                        // The primary key field name is looked up from the Realm schema rather
-                        // than written out, and is then matched against the requested id.
-                        String primaryKey = Repository.getPrimaryKey(realm, RealmAnnouncer.class );
-                        RealmAnnouncer realmAnnouncer = realm.where(RealmAnnouncer.class)
-                                .equalTo(primaryKey, announverId).findFirst();
-                        Announcer announcer = realmAnnouncer == null ? null : realmAnnouncer.build();
+                        // Same lookup as the offline branch of getSync, so both routes agree on
+                        // which record is the stored one.
+                        Announcer announcer = findStoredAnnouncer(realm, announverId);
                         // If the record is not stored but the device reports internet, the failure
                         // is reported as a 404 NOT FOUND. With no internet, it is reported as a
                         // no-connection error.
@@ -128,15 +127,30 @@
     }
 
     /**
-     * Blocks the caller: on a cache miss the API call runs on the calling thread, and any
-     * IOException from it reaches the caller. The Realm write is posted to the background, so it
-     * can finish after the announcer has been returned.
+     * Blocks the caller: on a cache miss the API call runs on the calling thread. When that call
+     * fails for lack of connection, the announcer stored in Realm is returned instead, which may
+     * be older than the one on the server.
+     * The Realm write is posted to the background, so it can finish after the announcer has been
+     * returned.
+     *
+     * @throws IOException the connection failure if no announcer is stored for the id, or any
+     * other failure of the API call, whether or not one is stored.
      */
     public Announcer getSync(final int idAnnouncer) throws IOException {
         if(memoryCacheIsValid() && memoryCache.containsKey(idAnnouncer)){
             return memoryCache.get(idAnnouncer);
         }else {
-            Announcer announcer = getConfiguration().getApiSuite().getPublicApi().getAnunciante(idAnnouncer);
+            final Announcer announcer;
+            try {
+                announcer = getConfiguration().getApiSuite().getPublicApi().getAnunciante(idAnnouncer);
+            } catch (BaseApi.NoConnectionException e) {
+                Announcer storedAnnouncer = readStoredAnnouncer(idAnnouncer);
+                if(storedAnnouncer == null)
+                    throw e;
+                // Not put in memoryCache: there it would pass for a fresh answer, and later calls
+                // would skip the API even with the connection back.
+                return storedAnnouncer;
+            }
             postToBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +167,35 @@
         }
     }
 
+    /**
+     * Opens Realm on the calling thread and reads the stored announcer with the given id. Returns
+     * null when there is none, or when the read could not be done.
+     */
+    private Announcer readStoredAnnouncer(final int idAnnouncer) {
+        // RealmRunnable returns nothing, so the result is carried out in a one-element array.
+        final Announcer[] storedAnnouncer = new Announcer[1];
+        safeRealmRead(new RealmRunnable() {
+            @Override
+            public void run(Realm realm) {
+                storedAnnouncer[0] = findStoredAnnouncer(realm, idAnnouncer);
+            }
+        });
+        return storedAnnouncer[0];
+    }
+
+    /**
+     * Looks up the announcer with the given id in an open Realm, or returns null if it is not
+     * stored. The result is built as a plain Announcer, so it can be used after the Realm closes.
+     */
+    private Announcer findStoredAnnouncer(Realm realm, int idAnnouncer) {
+        // The primary key field name is looked up from the Realm schema rather than written out,
+        // and is then matched against the requested id.
+        String primaryKey = Repository.getPrimaryKey(realm, RealmAnnouncer.class );
+        RealmAnnouncer realmAnnouncer = realm.where(RealmAnnouncer.class)
+                .equalTo(primaryKey, idAnnouncer).findFirst();
+        return realmAnnouncer == null ? null : realmAnnouncer.build();
+    }
+
     @Override
     public void clearMemoryCache() {
         // The inherited memory-cache state is cleared first, then the per-id map, so the next get
@@ -164,7 +207,9 @@
     @Override
     public void clearDiskCache() {
         // The delete is posted, not run here, so stored announcers may still be readable for a
-        // moment after this returns. The memory map is left as it is.
+        // moment after this returns. Once it has run, neither get nor getSync has a stored
+        // announcer to fall back on without connection, until one is fetched again. The memory map
+        // is left as it is.
         postToBackground(new Runnable() {
             @Override
             public void run() {
